When a table column properties element carries the same setting twice, once under a prefix bound to the proper style or fo namespace and once merely spelled with the usual prefix, the value we keep depends on which attribute comes last. Attribute order means nothing in XML, so a foreign attribute can silently replace the real column width or break setting. The attribute that belongs to the proper namespace should win in either order. Documents that have only the usual spelling must still be read as they are today, and unknown attributes should still be ignored.

The attribute loop runs two lookups against the same name table. The first takes the attribute's name exactly as it is written in the document, and only if that misses does the second take what resolveQualifiedName makes of it. Both lead to identical assignments into the same five fields, so whichever attribute is met last for a given field decides its value.

That is harmless as long as every document uses the usual prefixes for the usual namespaces. XML does not promise that. A prefix is only a local alias, and a document may bind style to some vocabulary of its own and use another prefix for the real style namespace. The present first lookup never asks what the prefix stands for. A hit on the spelling sets the field and moves on to the next attribute, so the resolved name is never consulted for it.

Take an element where s is bound to the real style namespace and style to something foreign, with s:column-width="2cm" followed by style:column-width="wide". Under the present lines the first attribute misses as written, resolves to index 0 and stores 2cm. The second hits index 0 as written and overwrites that with wide. Swap the two attributes and the result is 2cm. The same content gives two answers, and one of them is wrong.

This matters beyond a round trip. The chart layout code passes getColumnWidth to CssValueParser.parseLength, so a foreign value ends up being treated as a length there. Text that was never meant as a width then decides the layout of a column, or fails to parse, and nothing points back to the reader as the cause.

The cause is really one of rank. A match through the namespace is strong evidence and a match on spelling is weak evidence, yet the loop tries the weak one first and then forgets which kind it had. I want the resolved name tried first and the written name used only as a fallback. On its own, reversing the lookups is not enough, because a spelling match arriving later would still overwrite a proper one. The loop also has to remember which settings have already been matched by namespace.

A small int mask does that, with one bit per index in the name table. A resolved hit sets its bit and is always stored. A hit by spelling is stored only while the bit for that index is clear. With the example above, s:column-width sets bit 0 and stores 2cm, then the foreign attribute falls back to index 0, finds the bit set and is skipped. In the reverse order wide is stored first and then replaced by 2cm, so both orders end at 2cm.

The tempting simpler route is to drop the lookup by spelling altogether. I do not want that. It would probably lose attributes in documents whose prefixes are undeclared or bound to a namespace that resolveQualifiedName does not know, and those are read today. Keeping the fallback means a lone style:column-width that does not resolve still fills the width. The price is that a foreign attribute with that spelling is still accepted when it stands alone, which is today's behaviour and which I leave as it is.

Another route is to walk the attributes twice, first by spelling and then by resolved name, letting the second pass overwrite. It gives the same answer, but it depends on the reader being able to start its attributes again after moving back to the element, and it needs the assignments reachable from two places. Testing whether the field is already filled is no better: a filled field does not say which kind of match filled it, so the order problem would remain.

Once a single index comes out of both lookups, one switch is enough. The present second switch carries a comment saying its cases must be kept in step with the first, and that duplication goes away as a consequence of the fix. The parse calls for the flag and the two break settings stay exactly as they are. The default branch can no longer be reached by an unknown name, since those are skipped before the switch, so its comment has to say that.

Ordinary documents should come out the same. For style:column-width="2.5cm" with the standard binding, the present lines hit index 0 by spelling and store 2.5cm. The new ones should hit index 0 through the resolved name and store 2.5cm, and if resolution misses, the fallback reaches the same index. An attribute unknown to both lookups is dropped before and after. Declarations with the xmlns prefix are skipped before any of this, as now.

One cost is that resolveQualifiedName now runs for every attribute other than those declarations, where today it runs only after a miss. With five known names per element I do not expect that to matter. It already gets called with the reader standing on an attribute and the value is read afterwards, so it evidently leaves the reader in place. It is still worth checking that it copes with an undeclared standard prefix by returning a name that misses, because such attributes did not reach it before.

Tests should pin the conflicting pair in both orders and expect the namespaced value each time, for the width and for at least one break setting, so that more than bit 0 is exercised. Two further cases guard the fallback: an element with only the usual spelling under a prefix that does not resolve, and one with only a non-standard prefix bound to the proper namespace. A last case with an unrelated attribute between the two confirms that it is ignored and does not disturb the ranking.

@@ -1,7 +1,8 @@
 /*
  * Holds the column properties of an ODF table style, keeping width, relative width, the
  * optimal-width flag and the two break settings as attributes, plus any child elements as
- * AnyElement. readXml lets parseAttributes fill the fields from the element's attributes, then
+ * AnyElement. readXml lets parseAttributes fill the fields from the element's attributes, where an
+ * attribute matched by its namespace outranks one matched only by its written name, then
  * collects every child element unchanged. writeXml writes each attribute only when it differs from
  * its unset value from initializeFields (null, -1 or 0), then writes the children back in the
  * order they were read.
@@ -40,7 +41,8 @@
 
     private AnyElement.AppendDelegate appendAnyElementDelegate;
 
-    // Names of the known attributes
+    // Names of the known attributes. The index of a name is its case in parseAttributes and also its
+    // bit in the mask kept there, so the order here must match those cases.
     private static final NameTable columnAttributeNames = new NameTable("style:column-width",
             "style:rel-column-width", "style:use-optimal-column-width", "fo:break-before", "fo:break-after");
 
@@ -84,18 +86,40 @@
         }
     }
 
+    /**
+     * Fills the fields from the attributes of the current element. A setting can turn up twice, once
+     * in its proper namespace and once only spelled with the usual prefix; the one in the proper
+     * namespace wins, whatever their order.
+     */
     private void parseAttributes(XmlReader reader) {
+        // Bit n is set once the attribute at index n of columnAttributeNames was matched by its
+        // namespace.
+        int matchedByNamespace = 0;
+
         while (reader.moveToNextAttribute()) {
             // Skip namespace declarations
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            boolean handled = true;
-            // The first lookup uses the name as written; for example, style:column-width gives
-            // index 0. Misses go on to the second lookup through resolveQualifiedName, and names
-            // unknown to both are dropped.
-            switch (columnAttributeNames.indexOf(reader.getName())) {
+            int index = columnAttributeNames.indexOf(resolveQualifiedName(reader));
+            if (index >= 0) {
+                matchedByNamespace |= 1 << index;
+            } else {
+                // Fall back to the name as written, so that an attribute whose prefix does not
+                // resolve is still read; for example, style:column-width gives index 0.
+                index = columnAttributeNames.indexOf(reader.getName());
+                if (index < 0) {
+                    // Names unknown to both lookups are dropped.
+                    continue;
+                }
+                if ((matchedByNamespace & (1 << index)) != 0) {
+                    // The attribute from the proper namespace was already read and must stay.
+                    continue;
+                }
+            }
+
+            switch (index) {
                 case 0:
                     columnWidth = reader.getValue();
                     break;
@@ -117,41 +141,7 @@
                     break;
 
                 default:
-                    handled = false;
-                    break;
-            }
-
-            // Skip if node is already handled
-            if (handled) {
-                continue;
-            }
-
-            // These cases mirror the first switch and must be kept in step with it.
-            switch (columnAttributeNames.indexOf(resolveQualifiedName(reader))) {
-                case 0:
-                    columnWidth = reader.getValue();
-                    break;
-
-                case 1:
-                    relColumnWidth = reader.getValue();
-                    break;
-
-                case 2:
-                    useOptimalColumnWidth = parseBooleanValue(reader.getValue());
-                    break;
-
-                case 3:
-                    breakBefore = BreakKind.parse(reader.getValue());
-                    break;
-
-                case 4:
-                    breakAfter = BreakMode.parse(reader.getValue());
-                    break;
-
-                // case -1: #any
-
-                default:
-
+                    // Not reached for unknown names, which are skipped before the switch.
                     break;
             }
         }
